Fixed-point values can only be printed with two fraction digits. Some places want a coarser figure, such as a whole number or one decimal. Others want a finer one, closer to the 1/2880 resolution the values actually carry. Today each of them would need its own formatting code. I want callers to be able to choose how many fraction digits a fixed-point value prints, from none up to four. The existing two-digit call must keep producing exactly the text it produces now, including its rounding up, zero padding and carry into the integer part.

Today appendPrecised takes a value scaled by 2880 and splits its absolute value into an integer part and a remainder. It turns the remainder into hundredths with a rounded-up division, ((fraction * 100) + (2880 - 1)) / 2880. The digit count is fixed in four places: the multiplier 100, the carry test fraction2f >= 100, the else-if test fraction2f < 100, and a special branch for values under 10 that writes an extra '0' so that 5 prints as ".05". There is no way to ask for one digit, none, or three. Any different precision would mean another copy of this arithmetic with its own padding branches.

What I want is a second overload that takes the number of fraction digits. The existing one-argument method becomes a call to it with 2. That keeps every current caller on the same output, and the new behaviour is opt-in. The alternative the code hints at is adding more padding branches, such as "< 10", "< 100" and "< 1000". That grows badly and repeats the same idea per width. A general rule fits better: scale the remainder by 10^digits, round up, and left-pad with zeros to exactly digits characters.

For the scale I keep a small table of powers of ten indexed by digit count, from 1 to 10000, rather than computing a power in a loop on every call. The table also bounds the precision. The remainder is at most 2879, so fraction * scale + 2879 stays around 28.8 million at scale 10000, well inside an int. At 10^6 the product would overflow. One fixed-point step is about 0.00035, so four digits already resolve finer than the data. I expose that bound as a public MAX_PRECISION_DIGITS so callers can refer to it.

Out-of-range digit counts are clamped to 0..MAX_PRECISION_DIGITS rather than rejected. The class never throws explicitly anywhere else, and for display code a clamped result is more useful than an exception. A negative count behaves like 0, and 9 behaves like 4.

The literal 2880 appears four times in the current method. The new method needs the same unit in the same expressions, so I name it once as a private constant and use it in the overload. The javadoc still says "multiplied by 2880" in words, because that is how callers think of the value.

The rounding rule stays "round the fraction up". With scale = POWERS_OF_TEN[precision], the scaled fraction is (fraction * scale + 2879) / 2880. Because the remainder is at most 2879, this never exceeds scale. It reaches scale exactly only when the remainder rounds up to a whole unit, and then the integer part is incremented and no point is printed. That matches the current carry rule, which prints integer + 1 and no fraction when fraction2f reaches 100. The print condition becomes scaledFraction > 0 && scaledFraction < scale. For scale 100 that is the same as the old nested if and else-if pair.

Padding moves into a private helper next to appendChar. It counts the digits of the nonnegative value with a small division loop, writes zeros until the width is reached, and then uses the existing append(int). For width 2 and value 5 it writes one '0' and then "5". For value 50 it writes nothing extra. So the two-digit path reproduces ".05" and ".50" exactly as the old branches did. The helper relies on append(int) for the digits, so the shared intBuffer logic stays the single place that writes integers.

Zero digits is the case I checked most carefully. The scale is 1, so the scaled fraction is (fraction + 2879) / 2880. That is 0 when the remainder is 0 and 1 otherwise. A value of 1 equals the scale, so it carries: any nonzero fraction rounds the integer part up, and no point is ever printed. The padding helper is never reached with width 0, because the print condition cannot hold when scale is 1. This is consistent with "rounded up". It also means the sign is printed even when the magnitude rounds up from below one: -1 with zero digits gives "-1".

A worked example: take precised = 4320, so integer is 1 and the remainder is 1440. Under the present lines this gives fraction2f = 146879 / 2880 = 50, printed as "1.50". With the new overload at 2 digits the scaled fraction is the same 50, with no padding, so "1.50" again. At 1 digit it is 17279 / 2880 = 5, giving "1.5". At 4 digits it is 14402879 / 2880 = 5000, giving "1.5000". At 0 digits it is 4319 / 2880 = 1, which carries, giving "2".

A second example shows the padding: precised = -1 has sign true, integer 0 and remainder 1. At 2 digits the scaled fraction is 2979 / 2880 = 1, padded to "01", so "-0.01", the same as the old ".0" branch. At 3 digits it is 3879 / 2880 = 1, giving "-0.001". At 4 digits it is 12879 / 2880 = 4, giving "-0.0004". That is correct for rounding 1/2880 ≈ 0.000347 up.

The largest remainder shows the carry edge: 2879 at 2 digits gives 290779 / 2880 = 100, equal to the scale, so integer + 1 and no point, exactly as the old comment describes. At 4 digits the same remainder gives 28792879 / 2880 = 9997. That stays below 10000 and prints "0.9997" with no carry. So whether a value carries now depends on the chosen precision, which is what rounding up to that precision should mean.

Comments need mending alongside this. The class header describes fixed-point output and should say that the fraction width is chosen by the caller. The javadoc of the one-argument method says "at most 2 precision digits". That was already loose, since a printed fraction always has exactly two digits. It now says it prints like the two-digit overload. The inline comments about 2879 and 4320 move into the general method and are restated in terms of the scale, so none of them still claims hundredths where the precision differs.

Nothing else in the class changes. append(int), the search methods, growth in appendChar and resetToNew are untouched. Existing uses that build labels and draw them through the font only use append, length and charAt, never appendPrecised, so they are unaffected. A test should pin the two-digit overload against the old outputs for remainders 0, 1, 1440 and 2879 with both signs. It should check 0, 1, 3 and 4 digits on the examples above, and check that -3 and 9 digits behave like 0 and 4.

@@ -2,7 +2,9 @@
  * Growable char buffer that builds text without creating a String for each step. Every append goes
  * through appendChar, which writes at position and enlarges the array once it fills, and position
  * alone marks the end of the text. Integers and fixed-point values are written as decimal digits
- * through the shared scratch array. resetToNew only rewinds position, so a pooled instance reuses
+ * through the shared scratch array; fixed-point fractions are printed with a caller-chosen number
+ * of digits, from none up to MAX_PRECISION_DIGITS, rounded up and zero padded to that width.
+ * resetToNew only rewinds position, so a pooled instance reuses
  * its grown buffer. The search methods read only the written part.
  */
 package LorlaTro.tools.java;
@@ -20,6 +22,22 @@
 
 	private char[]	buffer;
 	private int		position;
+
+	/**
+	 * Fixed-point unit: a precised value of this many steps is worth 1.
+	 */
+	private static final int	PRECISED_ONE			= 2880;
+
+	/**
+	 * Most fraction digits a fixed-point value can be printed with. One fixed-point step is about
+	 * 0.00035, so more digits would only print noise, and 2879 * 10^4 still fits an int.
+	 */
+	public static final int		MAX_PRECISION_DIGITS	= 4;
+
+	/**
+	 * Powers of ten indexed by the number of fraction digits, up to MAX_PRECISION_DIGITS.
+	 */
+	private static final int[]	POWERS_OF_TEN			= { 1, 10, 100, 1000, 10000 };
 
 	public MutableString(final int capacity)
 	{
@@ -117,47 +135,59 @@
 
 	/**
 	 * Appends a fixed-point value (ie: multiplied by 2880).
-	 * It will be formatted with at most 2 precision digits, the fraction being
-	 * rounded up.
+	 * It is formatted like appendPrecised(precised, 2): two fraction digits,
+	 * the fraction being rounded up, or no fraction at all when it rounds to
+	 * zero or up to a whole unit.
 	 * 
 	 * @param precised The precised digits.
 	 * @return This instance, so that action can be chained.
 	 */
 	public MutableString appendPrecised(final int precised)
 	{
+		return this.appendPrecised(precised, 2);
+	}
+
+	/**
+	 * Appends a fixed-point value (ie: multiplied by 2880) with the given
+	 * number of fraction digits. The fraction is rounded up to that many
+	 * digits and padded with leading zeros, so a printed fraction always has
+	 * exactly that many digits. A fraction that rounds to zero prints no point,
+	 * and one that rounds up to a whole unit carries into the integer part.
+	 * With 0 digits any nonzero fraction rounds the integer part up.
+	 * 
+	 * @param precised The precised digits.
+	 * @param digits The number of fraction digits, clamped to 0..MAX_PRECISION_DIGITS.
+	 * @return This instance, so that action can be chained.
+	 */
+	public MutableString appendPrecised(final int precised, final int digits)
+	{
+		final int precision = digits < 0 ? 0 : (digits > MAX_PRECISION_DIGITS ? MAX_PRECISION_DIGITS : digits);
+		final int scale = POWERS_OF_TEN[precision];
 		final boolean sign = precised >= 0 ? false : true;
 
 		int abs = SuperMath.abs(precised);
-		final int integer = abs / 2880;
-		final int fraction = abs % 2880;
-
-		// If we want 2 precision digit, we have to get 100 and round fraction.
-		final int fraction2f = ((fraction * 100) + (2880 - 1)) / 2880;
+		final int integer = abs / PRECISED_ONE;
+		final int fraction = abs % PRECISED_ONE;
+
+		// Scale the fraction to the wanted number of digits and round it up.
+		final int scaledFraction = ((fraction * scale) + (PRECISED_ONE - 1)) / PRECISED_ONE;
 
 		if (sign)
 		{
 			this.appendChar('-');
 		}
 
-		// The fraction is rounded up to hundredths, so a remainder of 2879 gives 100 and carries
-		// into the integer with no fraction printed; 4320 gives integer 1 and fraction 50, printed
-		// as "1.50".
-		this.append(fraction2f >= 100 ? integer + 1 : integer);
-
-		if (fraction2f > 0)
-		{
-			// Values under ten need a padding zero, so 5 prints as ".05" rather than ".5".
-			if (fraction2f < 10)
-			{
-				this.appendChar('.');
-				this.appendChar('0');
-				this.append(fraction2f);
-			}
-			else if (fraction2f < 100)
-			{
-				this.appendChar('.');
-				this.append(fraction2f);
-			}
+		// The scaled fraction never exceeds scale; it reaches it only when the fraction rounds up to
+		// a whole unit, which carries into the integer with no fraction printed. With 2 digits a
+		// remainder of 2879 gives 100 and carries; 4320 gives integer 1 and fraction 50, printed as
+		// "1.50".
+		this.append(scaledFraction >= scale ? integer + 1 : integer);
+
+		if ((scaledFraction > 0) && (scaledFraction < scale))
+		{
+			// Padded to the full width, so with 2 digits 5 prints as ".05" rather than ".5".
+			this.appendChar('.');
+			this.appendZeroPadded(scaledFraction, precision);
 		}
 		return this;
 	}
@@ -239,6 +269,23 @@
 		return new String(this.buffer, 0, this.position);
 	}
 
+	/**
+	 * Appends a nonnegative value with at least width digits, writing leading zeros first.
+	 */
+	private void appendZeroPadded(final int value, final int width)
+	{
+		int digitCount = 1;
+		for (int v = value / 10; v > 0; v /= 10)
+		{
+			++digitCount;
+		}
+		for (int i = digitCount; i < width; ++i)
+		{
+			this.appendChar('0');
+		}
+		this.append(value);
+	}
+
 	private void appendChar(final char c)
 	{
 		final char[] buf = this.buffer;
